Tapping the distance area of a station row starts navigation even when the station has no usable location. A missing latitude or longitude is quietly turned into 0, so the route screen opens toward a point on the equator or at 0,0. Text that is not a number fails in the background, and the user only sees the progress dialog flash and vanish. A station with a missing, unreadable or out-of-range location should look non-navigable in the list. Tapping it should show a short message, save nothing to the "navi" store and not open the route screen.

Right now the distance tap handler shows the progress dialog and then moves the station onto the io scheduler. There it builds a `NaviBean` and fills `lat` and `lng` with `Double.parseDouble(filtraNull(...))`. `filtraNull` maps null or empty to "0", so a station without coordinates doesn't fail. It becomes a station at 0.0. The bean is stored under "navi", and back on the main thread `RouteDriverActivity` is started. The comment there even says that missing coordinates become "0" on purpose. The result is a route to a place that has nothing to do with the station.

The other failure is text that `parseDouble` refuses, such as "22.5x" or a blank string made only of spaces. Spaces are trimmed, which leaves an empty string and a `NumberFormatException`. That exception is thrown inside `doOnNext`, travels to the error callback and only closes the progress dialog. The user taps, sees a spinner for a moment, and nothing happens, with no hint as to why. A third quiet case is input that `parseDouble` happily accepts but that is not a place: "NaN", "Infinity", or a latitude like 200 from a broken record. All of these are stored and handed to the route screen as they are.

So the real gap is that the adapter never decides whether a station can be navigated to at all. It just turns whatever strings it gets into doubles as late as possible, on a background thread. I want that decision made once, on the main thread, from the station's own fields. It should say yes with a concrete pair of numbers, or no.

I'll add a small parser for one coordinate that returns a `Double` or null. Null or blank text gives null. So does text that `Double.parseDouble` rejects, caught as `NumberFormatException`. A NaN or infinite result gives null, and so does any value whose absolute size is above a limit passed in. On top of it sits a method that takes the station and returns `{lat, lng}` or null. It uses a limit of 90 for latitude and 180 for longitude, kept as two named constants next to the other fields so the numbers are not bare in the code.

That method also treats the pair 0,0 as missing. Existing data probably sends "0" for unset coordinates, and the old code's own default was exactly that point. No charging station will sit at 0,0, so rejecting it costs nothing real. I deliberately reject only the pair, not a single zero. A latitude of 0 with a real longitude is a legitimate point on the equator, and refusing it would be wrong.

I compute this once per bind in `convert`, into a final local `point`, right before the listeners are attached. The result does two things. It sets the alpha of `distance_item` to 0.5 when `point` is null and to 1 otherwise. Both branches set it, so a recycled row that was dimmed for one station becomes opaque again for the next. The distance click handler also captures the same `point`. Binding is the right moment because coordinates don't change while the row is shown. `setPriceData` only touches money and final price, and it redraws every row anyway, so the bound value cannot go stale.

In the handler, a null `point` now shows a short `Toast` with a fixed message and returns. That happens before `showProgress`, so no dialog opens and nothing is written to `DBUtil`. For a valid `point`, the flow stays exactly as it was: progress dialog, io scheduler, the write, then the main thread and the intent with the same "title" extra. The only difference is that `naviBean.lat` and `naviBean.lng` take `point[0]` and `point[1]` instead of parsing again on the io thread. The error callback stays as it is, because `DBUtil` can still fail.

I considered changing `filtraNull` so it no longer returns "0". It is also used for name and address, though, where "0" is the intended display text. Changing it would alter what every row shows, which is outside this task. I also considered catching the bad cases inside `doOnNext` and leaving it at that. That only moves the silent failure around: the spinner would still flash, and the row would still look tappable. Checking up front lets the list show the state before the user taps, and lets the tap explain itself.

For the message I use `android.widget.Toast` directly and add its import. The only `ToastUtil` calls this file already makes are `showProgress` and `closeProgress`. I don't want to rely on another method of that class without checking that it exists.

Some example values make the change concrete. Say a station has lat null and lng "113.30". Today lat is parsed from "0" and becomes 0.0, lng becomes 113.3, the bean is saved and the route screen opens toward the equator. With the new code, lat parses to null, so `point` is null. The row's distance area is drawn at half opacity, and a tap shows the message with nothing saved. Now take lat "22.5x" and lng "114.05". Today the exception in `doOnNext` closes the progress dialog and nothing else happens. Now the station is dimmed from the start and the tap explains itself. Finally, take a normal station with lat "22.54" and lng "114.05". Both parse, both are within range, the pair is not 0,0, and the saved bean holds 22.54 and 114.05 exactly as before.

The edge cases in the parser are worth stating. `parseDouble` also accepts "-0", "1e1" and trailing type suffixes such as "22.5d". Those parse to finite numbers and go through the range check like any other value. "-0" paired with "0" is caught by the zero-pair rule, because -0.0 == 0.0 holds. Hexadecimal float text would parse too, but the range check keeps it honest. Whitespace around a valid number is harmless, because I trim first, and `parseDouble` trims anyway. Values exactly at ±90 or ±180 are accepted, since only values strictly beyond the limit are rejected.

Other parts need matching updates. The class header comment describes the distance tap as always saving and opening the route screen, so it needs a sentence about dimmed stations and the message. The comment inside `doOnNext` about missing coordinates becoming "0" is now false and goes away. The earlier comment about the io write running before the screen opens still holds, and I keep it. Callers are unaffected. The activity still constructs the adapter, sets the sheet listener and calls `setPriceData` the same way, and no public signature changes.

The parsing methods are private, so a test would go through them by reflection or be a small unit test of the same logic. It should pin several things down. Null, empty, blank and "abc" each give no point. "NaN" and "Infinity" give no point, and so do latitude 90.01 and longitude -180.5. Exactly 90 and -180 are accepted. "0" with "0" is rejected, while "0" with "113.3" gives {0.0, 113.3}. And "22.54" with "114.05" gives exactly those two doubles. A view-level check is also worth having: bind a station without coordinates and then a valid one into the same holder, and confirm the alpha goes from 0.5 back to 1.

@@ -4,6 +4,8 @@
  * same station objects by station_id, then redraws every row. Tapping a row passes the station to
  * the listener set through goToSheetLister. Tapping the distance area saves the station's name and
  * coordinates to the local "navi" store off the main thread, then opens RouteDriverActivity.
+ * A station whose coordinates are missing, unreadable or out of range is dimmed there, and tapping
+ * it only shows a short message; nothing is saved and no route screen opens.
  */
 package com.brireria.evcharing.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,12 @@
      */
     List<SiteBean.DataBeanX.DataBean> data;
     private LinearLayout distance_item;
+    /**
+     * Largest absolute latitude and longitude a station may have; anything beyond is treated as a
+     * broken coordinate and the station cannot be navigated to.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public ElectricPlieAdapter(Context context, @Nullable List<SiteBean.DataBeanX.DataBean> d) {
         super(R.layout.electric_pile_item, d);
@@ -112,6 +121,10 @@
         } else {
             helper.setText(R.id.distance, item.getDistance() + "m");
         }
+        // Parsed once per bind; the distance area is dimmed when the station has no usable
+        // location, and its tap handler below reuses the same result.
+        final double[] point = parseStationPoint(item);
+        distance_item.setAlpha(point == null ? 0.5f : 1f);
         linearLayout.setOnClickListener((view) -> {
             if (goToStationSheetOnClickLister != null) {
                 goToStationSheetOnClickLister.goToSheet(view, item);
@@ -119,6 +132,12 @@
         });
 
         distance_item.setOnClickListener(view -> {
+            // A station without a usable location gets a short message only: no progress dialog,
+            // no "navi" entry and no route screen.
+            if (point == null) {
+                Toast.makeText(mContext, "该站点暂无有效位置，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ToastUtil.getInstance().showProgress(mContext, null);
             // The DBUtil write runs on the io scheduler, and the route screen starts only
             // afterwards on the main thread, so the "navi" entry is already saved when it opens.
@@ -128,10 +147,9 @@
                     .doOnNext(listBean -> {
                         NaviBean naviBean = new NaviBean();
                         naviBean.endPoint = listBean.getName();
-                        // Missing coordinates become "0" and parse to 0.0 instead of failing on
-                        // null.
-                        naviBean.lat = Double.parseDouble(filtraNull(listBean.getLat()));
-                        naviBean.lng = Double.parseDouble(filtraNull(listBean.getLng()));
+                        // Coordinates were already checked and parsed when the row was bound.
+                        naviBean.lat = point[0];
+                        naviBean.lng = point[1];
                         DBUtil.getInstance().open("navi", mContext).put("navi", naviBean);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,4 +204,47 @@
     private String filtraNull(String str) {
         return (str == null || str.isEmpty()) ? "0" : str;
     }
+
+    /**
+     * Returns {lat, lng} for a station, or null when it cannot be navigated to: either value is
+     * missing or not a finite number, the latitude lies beyond ±90, the longitude beyond ±180, or
+     * both are exactly zero, which is what an unset location looks like. A single zero is kept.
+     */
+    @Nullable
+    private double[] parseStationPoint(SiteBean.DataBeanX.DataBean item) {
+        Double lat = parseCoordinate(item.getLat(), MAX_LATITUDE);
+        Double lng = parseCoordinate(item.getLng(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0d && lng == 0d) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one coordinate. Null, blank or unparsable text, NaN, infinity and values whose
+     * absolute size exceeds the limit all give null.
+     */
+    @Nullable
+    private Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
